The answer sheet shows which questions have an answer, but nothing marks the question the user is on right now. In a long paper the grid is just rows of identical numbers, so after opening it the user has to remember where they were before tapping a cell. The sheet should let its owner say which question is currently open and show that cell's number in bold, on top of the existing answered or unanswered styling. By default no cell is marked, so the sheet looks exactly as it does today.

Today `onBindBaseViewHolder` does three things to each cell. It sizes the cell as a square, writes the 1-based number with `(pos+1)+""`, and picks one of two looks from `getMyAnswer()`: `textMain` with the normal round shape when the answer is null or empty, and `color_2F54EB` with the checked shape otherwise. The adapter holds only the question list, so it has no idea which question the user is looking at. That is the gap: the one thing a user wants to find on an answer sheet, "where am I", cannot be shown.

The adapter needs one more piece of state, the 0-based position of the current question, plus a way for its owner to set it. I am adding a public `NO_CURRENT` constant set to -1, a private `mCurrentPosition` that starts at `NO_CURRENT`, and a `setCurrentPosition`/`getCurrentPosition` pair. Starting at -1 matters for compatibility. The popup window builds the adapter with `new AnswerAdapter(new ArrayList<>())` and calls nothing new, so with no current position set, `pos == mCurrentPosition` is never true and every cell binds as before.

For the look, I considered a third background, a "current" variant beside the normal and checked shapes. That would replace the answered/unanswered signal for the current cell, and it would also need a drawable the project may not have. A bold label is cleaner because it layers on top of both existing styles. An answered current question stays blue on the checked shape, an unanswered one stays `textMain` on the normal shape, and only the weight of the number changes. `TextView.setTypeface(Typeface, int)` with a null family falls back to the default font in the given style, so the single new import is `android.graphics.Typeface`.

Recycling is the main edge case, and the existing comment already warns about it for colour and background. A bound cell that was bold must not stay bold when it is reused for another position. So I set the style on every bind, `Typeface.BOLD` when current and `Typeface.NORMAL` otherwise, never only in the true case. Positions outside the list, including `NO_CURRENT` and any stale value after the data shrinks, simply match no cell, so they need no bounds check.

I am deliberately not making the setter refresh the list itself. The only refresh calls I can rely on here are the ones the base adapter offers, and this file calls none of them. The setter's comment says the mark shows up on the next bind, so the owner sets the position and then refreshes, probably right where it already refreshes after loading the questions. The popup is the likely caller, and it still has to be checked that it refreshes after setting the position. That belongs with wiring the feature up, not with this adapter.

Take a paper of ten questions where questions 2 and 5 have answers and the user is on the third question. With the current code, all ten cells show normal-weight numbers, cells "2" and "5" are blue on the checked shape, and the rest use the normal style. Nothing tells "3" apart. After `setCurrentPosition(2)`, binding position 2 gives label "3" in bold with `textMain` on the normal shape, because its answer is empty. Cells "2" and "5" keep their checked look in normal weight. If the user moves on to question 5 and the owner calls `setCurrentPosition(4)` and refreshes, cell "3" goes back to normal weight and cell "5" turns bold while staying blue on the checked shape. `setCurrentPosition(NO_CURRENT)` returns the grid to its present appearance.

A test should check that a fresh adapter reports `NO_CURRENT`. With position 2 set, binding position 2 should give a bold label and binding every other position a normal one. A cell bound first at the current position and then rebound at another must end up normal. Binding the same cell with an empty `getMyAnswer()` and then a non-empty one must still switch colour and background exactly as it does today.

@@ -5,6 +5,7 @@
  */
 package com.zenrolin.bluelagoon.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +21,26 @@
 
 public class AnswerAdapter extends BaseAdapter<QuestionModel, BaseViewHolder> {
 
+    /** Value of the current position when no question is marked as the one being viewed. */
+    public static final int NO_CURRENT = -1;
+
+    private int mCurrentPosition = NO_CURRENT;
+
     public AnswerAdapter(List<QuestionModel> datas) {
         super(datas);
+    }
+
+    /**
+     * Marks the question at the given 0-based position as the one being viewed, or clears the
+     * mark when given NO_CURRENT. The mark shows the next time the cells are bound, so callers
+     * refresh the adapter after changing it.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -43,6 +62,10 @@
         itemView.setLayoutParams(layoutParams);
         // Labels are 1-based, so position 0 shows "1".
         itemView.setText((pos+1)+"");
+        // The question being viewed gets a bold label on top of its answered or unanswered style.
+        // Every other cell is set back to normal so a reused cell never stays bold.
+        boolean isCurrent = pos == mCurrentPosition;
+        itemView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // A null or empty answer gets the normal style. Both branches set both the colour and the
         // background, so a reused cell never keeps the other style.
         if (TextUtils.isEmpty(getData().get(pos).getMyAnswer())){
